The speaker control screen's volume bar and the speaker disagree about what a volume value means. The bar is filled with the speaker's percentage as if it were a bar position. It then sends every change back, even changes the screen makes itself. If the bar has fewer steps than 100, opening the screen can push the speaker to full volume. The bar also never follows the volume up and down buttons, and it is not re-read on return to the screen. The bar should faithfully mirror the speaker, and only the user's own moves should change the speaker's volume.

Today onCreate installs a seek listener that turns the bar position into a percentage, getProgress() * 100 / getMax(), and calls setVolume with it. The listener's comment says outright that fromUser is ignored, so every change is sent. Right after that, onCreate calls get_volume, and if the reading lies within 0..100 it calls volumeBar.setProgress(volume) directly. The comment there admits the consequence: the listener is already registered, so that setProgress also reaches setVolume.

Two things go wrong at once. First, get_volume returns a percentage, but setProgress takes a position between 0 and getMax(). The listener's own comment works its example with a max of 15, so the bar probably has far fewer steps than 100. Second, the programmatic setProgress is echoed straight back to the speaker as a command.

Take a speaker at 40 percent and a bar whose max is 15. Under the present lines, setProgress(40) is clamped to the top of the bar. The progress changes from its layout default, the listener fires, and 15 * 100 / 15 = 100 goes out through setVolume. Just opening the screen sets the speaker to 100 percent. If the max happened to be 100 instead, the same path would only resend the value just read, which is harmless but pointless. Either way the screen should not be writing the volume merely because it read it.

The bar also goes stale. volume_up and volume_down send a relative change when a device is set, but nothing moves the bar afterwards. onResume is empty, so when the user comes back from the wifi settings screen that launchWifiSetting opens, the bar still shows whatever it showed before.

I want one clear rule: the speaker is the source of truth, the bar mirrors it, and only the user's own moves travel the other way. That gives four pieces.

The first piece is a pair of conversions. percentToProgress maps a speaker percentage onto the bar with Math.round(percent * max / 100f). progressToPercent keeps the existing truncating integer formula, (progress * 100) / max. With max 15, 40 percent gives round(6.0) = 6, and position 6 gives 600 / 15 = 40 back, so a typical reading survives the round trip. Seven percent gives round(1.05) = 1, and position 1 would send 100 / 15 = 6. Because of the second piece, that round trip never actually fires: a reading of 7 simply shows as position 1 and nothing is sent.

I keep the truncating direction so that what a user drag sends stays exactly what it sends today for every position. Both helpers return 0 when getMax() is 0 or less. The present expression would divide by zero in that case. A stepless bar is not a meaningful state, and a crash inside a listener is worse than sitting at zero.

The second piece makes the listener honour fromUser. When the change does not come from the user it returns without sending anything. Otherwise it sends progressToPercent(progress). The progress argument is the same value as volumeBar.getProgress() inside that callback, so using it changes nothing for user drags. Dragging still sends on every step, as today. Keyboard and trackball changes report fromUser as true, so they keep working.

I considered sending only from onStopTrackingTouch instead. Key-driven changes never start or stop tracking, though, so they would go silent. Filtering on fromUser is the smaller and more accurate rule.

I also considered keeping a boolean that suppresses the listener around setProgress calls. That is more state to get wrong, and the framework already says where each change came from, so fromUser is the natural switch.

The third piece is refreshVolumeBar. It calls get_volume and keeps the existing acceptance rule: only a reading within 0..100 moves the bar. It then sets the bar to percentToProgress of that reading. Without a device, get_volume returns -1 and the bar keeps its position, exactly as the initial read in onCreate behaves now. The initial read moves out of onCreate into onResume. onResume always follows onCreate, so the first fill still happens before the user can touch anything, and a later return to the screen re-reads the speaker.

Reading in both places would query the speaker twice on start, so onCreate drops its block and keeps only a short comment saying where the fill happens. The listener must already be in place before the first refresh for the fromUser filter to matter. That holds, because onCreate registers it and onResume runs later. initView has also run by then, so volumeBar is set.

The fourth piece ties the volume buttons in. volume_up and volume_down call refreshVolumeBar after their WifiCommond call, inside the same device != null check, so they get braces. I could instead nudge the bar locally by ten percent, since the methods describe a 10 percent change. But the WifiCommond calls take no amount, so the speaker decides the real step and clamps at its own limits. Re-reading its value is the only way to be sure the bar shows the truth.

get_volume is already called synchronously on the main thread today, so this adds no new kind of blocking, just one more read per button press. Without a device nothing is read, and the buttons keep their present toast-only behaviour.

I also document the volumeBar field to say that positions and percentages differ and that only user changes are sent. The onCreate comments that described the old echo become false, so they are replaced.

What stays the same: setVolume still builds its Percentage parameter and forwards the int when a device is set. The toasts in onClick are untouched. get_volume still returns -1 without a device. Callers constructing the activity through the normal lifecycle get the same screen. With no current device, onResume's refresh reads -1 and leaves the bar alone.

A test should pin down the following. Building the activity with no device leaves the bar at its layout default and sends nothing. A non-user setProgress does not reach setVolume, while a user change of position 6 on a max-15 bar yields 40. percentToProgress gives 6 for 40 and getMax() for 100. The zero-max guard returns 0 rather than throwing.

@@ -47,6 +47,11 @@
      */
     private Device device = null;
 
+    /**
+     * Mirrors the speaker volume. Its positions run 0..getMax() while the speaker speaks in
+     * percent, so every exchange goes through percentToProgress and progressToPercent. Only
+     * changes the user makes are sent back to the speaker.
+     */
     private SeekBar volumeBar = null;
 
     /**
@@ -98,6 +103,10 @@
     protected void onResume()
     {
         super.onResume();
+        // Reads the speaker volume every time the screen comes to the front, including the first
+        // time after onCreate and the return from the wifi settings screen, so the bar never shows
+        // a level left over from before.
+        refreshVolumeBar();
     }
 
     @Override
@@ -128,11 +137,13 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Maps the bar position to a 0..100 percentage with truncating integer math; with
-                // max 15, progress 6 gives 600/15 = 40 and progress 1 gives 100/15 = 6. fromUser
-                // is ignored, so every change is sent.
-                int volume = (volumeBar.getProgress() * 100) / volumeBar.getMax();
-                setVolume(volume);
+                // Only the user's own moves are sent; positions set by refreshVolumeBar merely
+                // mirror what the speaker already reported and must not be echoed back to it.
+                if (!fromUser)
+                {
+                    return;
+                }
+                setVolume(progressToPercent(progress));
             }
 
             @Override
@@ -146,14 +157,7 @@
             }
         });
 
-        // Only a reading within 0..100 moves the bar. Without a speaker (or on a failed read)
-        // get_volume returns -1, which leaves the bar at its layout default. The seek listener is already registered, so any setProgress here
-        // also reaches setVolume.
-        int volume = get_volume();
-        if ((volume >= 0) && (volume <= 100))
-        {
-            volumeBar.setProgress(volume);
-        }
+        // The bar is filled from the speaker in onResume, which always runs after this method.
         
         
         backimg.setOnClickListener(this);
@@ -515,7 +519,12 @@
         input[2].name = "Percentage";
         input[2].val = new String(String.valueOf(10));
         if (device != null)
+        {
             WifiCommond.getInstance().volume_up();
+            // The speaker decides how far a step goes and clamps at its limits, so the bar
+            // follows its fresh reading rather than guessing ten percent on its own.
+            refreshVolumeBar();
+        }
     }
 
     private void volume_down()
@@ -533,7 +542,11 @@
         input[2].name = "Percentage";
         input[2].val = "10";
         if (device != null)
+        {
             WifiCommond.getInstance().volume_down();
+            // As in volume_up, the bar follows the speaker's own reading after the step.
+            refreshVolumeBar();
+        }
     }
 
     /**
@@ -587,6 +600,49 @@
         if (device != null)
             return WifiCommond.getInstance().get_volume();
         return -1;
+    }
+
+    /**
+     * Converts a speaker percentage into a bar position, rounding to the nearest step; with max
+     * 15, 40 percent gives 6 and 7 percent gives 1. A bar without steps stays at 0.
+     */
+    private int percentToProgress(int percent)
+    {
+        int max = volumeBar.getMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return Math.round(percent * max / 100f);
+    }
+
+    /**
+     * Converts a bar position into a 0..100 percentage with truncating integer math; with max 15,
+     * progress 6 gives 600/15 = 40 and progress 1 gives 100/15 = 6. A bar without steps gives 0.
+     */
+    private int progressToPercent(int progress)
+    {
+        int max = volumeBar.getMax();
+        if (max <= 0)
+        {
+            return 0;
+        }
+        return (progress * 100) / max;
+    }
+
+    /**
+     * Moves the bar to the speaker's current volume. Only a reading within 0..100 counts; without
+     * a speaker, or on a failed read, get_volume returns -1 and the bar keeps its position. The
+     * move is not sent back, because the seek listener ignores changes that do not come from the
+     * user.
+     */
+    private void refreshVolumeBar()
+    {
+        int volume = get_volume();
+        if ((volume >= 0) && (volume <= 100))
+        {
+            volumeBar.setProgress(percentToProgress(volume));
+        }
     }
 
     private void download()
